The password-recovery test and the expired-token test both end the same way. Each waits for a screen to finish, takes the screen it started, and checks that it is the login screen opened on a cleared task. The two copies can drift apart, and a third flow that ends at login would need a third copy. The check should be written once and read as a single step in each test.

Today `recoveredPasswordReplacesTheOldOne` and `expiredTokenSignsOutToLoginAlone` repeat the same four lines. Each calls `StandIn.await(x::isFinishing)` and then reads `shadowOf(x).getNextStartedActivity()` into `next`. It asserts that `next.getComponent().getClassName()` equals `LoginActivity.class.getName()`, and that `next.getFlags() & CLEARED` equals `CLEARED`. Only the activity differs: `newPassword` in one test and `leaves` in the other. Neither test uses `next` after those two assertions. The block is really one claim, "this screen finishes and hands over to login on a fresh task", spelled out twice.

I want a private static helper next to `login()`, `submit()` and `session()` that takes the `Activity` and performs that claim. It awaits `isFinishing`, takes the next started intent, and asserts the class name and the masked flags, in the same order and with the same expected values. `Activity` is already imported, so no import is needed. I considered a broader helper that only asserts a started intent's class and cleared flags. The dashboard checks in `startSignsInWithAPasswordToTheRolesDashboard` would use it as well. But those checks do not wait on finishing, and they keep `next` in scope for the rest of the test. The duplication that actually exists is the whole wait-then-check-login sequence, so the helper should capture exactly that.

Behaviour stays as it is. For the recovery flow, the helper waits until `newPassword` is finishing, reads the intent for `LoginActivity`, and passes when that intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, whatever other flags it has. The old inline lines did the same. For the expired token, `leaves` finishes after the refused first load and the same two assertions run against its started intent. The test then goes on to check `LOGIN_STATUS` and `AUTH_TOKEN` exactly as before. If a screen finished without starting anything, `next` would be null. The helper would then throw a NullPointerException on `getComponent()`, which is how the inline code fails today.

One comment needs mending. The recovery test says "waiting on isFinishing covers the round trip to the server". That wait now happens inside the helper, so I reword the comment to speak of waiting for the screen to finish. The expired-token comment, "the refusal must finish it and start login", still describes what the helper call checks. The helper itself gets a short doc comment, and the existing "Masked, so only the two clearing flags are checked" remark is copied to its flag assertion.

Nothing visible to other code changes. The helper is private, and the test method names and the `CLEARED` constant stay as they are. No assertion is dropped or loosened: the class comparison and the flag mask are the same expressions, just written once. If another flow later ends by signing out to login, it can make the same one-line call.

@@ -70,6 +70,15 @@
     private static String session(String key) {
         // A missing key reads as the default given here, which the sign-out test compares against.
         return SessionManager.preferences.getString(key, "");
+    }
+
+    /** Waits until the screen finishes, then checks that it started login on a cleared task. */
+    private static void finishesToLogin(Activity screen) {
+        StandIn.await(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Masked, so only the two clearing flags are checked.
+        assertEquals(CLEARED, next.getFlags() & CLEARED);
     }
 
     @Test
@@ -137,12 +146,9 @@
         newPassword.binding.inputField.setText("fresh#1");
         newPassword.binding.inputFieldRe.setText("fresh#1");
         newPassword.binding.button.performClick();
-        // The screen finishes once the change is accepted, so waiting on isFinishing covers the
+        // The screen finishes once the change is accepted, so waiting for it to finish covers the
         // round trip to the server.
-        StandIn.await(newPassword::isFinishing);
-        Intent next = shadowOf(newPassword).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CLEARED, next.getFlags() & CLEARED);
+        finishesToLogin(newPassword);
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
 
         // The old password is now refused with a toast and no started screen, while the new one
@@ -162,10 +168,7 @@
         // The leaves screen's first load carries the stale token, and the refusal must finish it
         // and start login.
         EmployeeLeavesActivity leaves = Robolectric.buildActivity(EmployeeLeavesActivity.class).setup().get();
-        StandIn.await(leaves::isFinishing);
-        Intent next = shadowOf(leaves).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CLEARED, next.getFlags() & CLEARED);
+        finishesToLogin(leaves);
         // Sign-out must also clear the stored login status and token.
         assertFalse(SessionManager.preferences.getBoolean("LOGIN_STATUS", false));
         assertEquals("", session("AUTH_TOKEN"));
